Callers that need a text or icon color for a themed background have only isLightColor, a luminance cutoff at 0.5, to go on. That cutoff says nothing about readability. On plain red, isLightColor reports "not light", so white text gets chosen, yet white on red reaches only about 4:1 contrast, below the usual 4.5:1 minimum for body text. The theme color helpers should be able to measure contrast between a foreground and a background. They should pick the more readable of two candidate colors, or keep a preferred color when it is already readable. This should work both for raw colors and for attributes resolved from a view's theme.

Today the only tool in this class for judging a background is isLightColor. It returns false for Color.TRANSPARENT. Otherwise it compares ColorUtils.calculateLuminance(color) against 0.5. The natural way to use it is "light background → dark text, otherwise white text". That rule fails for many saturated colors. Pure red has a relative luminance of 0.2126, so isLightColor(Color.RED) is false and white text would be chosen. The WCAG contrast of white on red is (1.0 + 0.05) / (0.2126 + 0.05) = 1.05 / 0.2626 ≈ 4.0. Black on red is 0.2626 / 0.05 ≈ 5.25. The simple luminance threshold picks the worse option, and the result falls below the 4.5 that is commonly required for normal text. The weakness is that the class offers a "light or dark" answer but nothing that actually measures readability.

ColorUtils, which the class already uses for luminance and compositing, provides calculateContrast(foreground, background). So the measurement itself needs no new dependency. I plan to add a public contrastRatio(foreground, background) right after isLightColor, plus a hasReadableContrast check against a named public constant, MIN_TEXT_CONTRAST = 4.5. The constant sits at the top of the class so callers can refer to the threshold instead of repeating the number.

calculateContrast has one sharp edge. It accepts a translucent foreground and composites it over the background itself, but it throws IllegalArgumentException for a translucent background. That is reasonable, because what lies behind a translucent background is unknown here. I do not want to guess by flattening it over white or black; either choice would silently produce a wrong answer on the other kind of surface. So I keep the rejection but run it through a small private requireOpaque helper. Its message states the actual alpha and points at compositeOver, which already exists in this class for flattening a layer over a base. The exception type stays IllegalArgumentException, the same as the one ColorUtils would throw.

On top of the measurement sit two selection helpers, placed next to blendWithAlpha. pickContrastingColor(background, lightColor, darkColor) computes the ratio for both candidates and returns lightColor only when its ratio is strictly greater, so a tie goes to darkColor. I take the two candidates as parameters instead of hard-coding white and black, because themes usually supply their own "on" colors, often off-white and near-black, and those should be compared as they are. readableColor(preferred, background, lightColor, darkColor) keeps the preferred color whenever it meets MIN_TEXT_CONTRAST. Only otherwise does it fall back to pickContrastingColor. That fallback may itself stay below the minimum, for example when both candidates are mid-tones. I state this in the comment rather than throwing, because a best-effort color is more useful to a caller drawing text than an exception.

Working through the red example under the new code: pickContrastingColor(Color.RED, Color.WHITE, Color.BLACK) computes about 4.0 for white and about 5.25 for black, so it returns Color.BLACK. isLightColor(Color.RED) still returns false. I leave isLightColor and its 0.5 threshold alone, since callers rely on it as it is. The new helpers are an additional, stricter path, not a replacement.

A second example is readableColor(Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK). Black on white has a contrast of 1.05 / 0.05 = 21. That is at least 4.5, so the preferred black is returned without consulting the candidates. If the preferred color were Color.RED on white, its contrast would be about 4.0, below the threshold. The helper would then pick between white (contrast 1.0 against white) and black (21), and return black.

The class already pairs its raw color functions with view-theme variants: resolveViewColor alongside the context resolvers, and blendViewColors alongside blendWithAlpha. I follow that pattern with resolveViewContrastingColor(view, backgroundId, lightId, darkId) and resolveViewReadableColor(view, preferredId, backgroundId, lightId, darkId), placed after blendViewColors. They resolve every attribute through resolveViewColor, so they share its behavior: there is no fallback, and an attribute that does not resolve fails in the same way it does for blendViewColors. I chose resolveViewColor over resolveViewColorOrDefault on purpose. A silently substituted fallback background would make the contrast decision meaningless.

Because the background must be opaque, the view variants will throw the requireOpaque error when the background attribute holds a translucent color, such as a highlight or ripple color. Callers with a layered background can compute it first, probably with blendViewColors or compositeOver. When the base is opaque, the composite result is opaque too, since compositing over an opaque base yields full alpha. They can then pass it to pickContrastingColor directly. The comment on the view variant says that translucent backgrounds are rejected rather than guessed at.

Edge cases I want to be explicit about: a fully transparent foreground gets composited over the background by calculateContrast. Its contrast is therefore 1.0 and it never counts as readable. That is correct, since it would be invisible. Color.TRANSPARENT as a background has alpha 0 and is rejected by requireOpaque. This differs from isLightColor, which quietly returns false for it. I think rejection is right for a contrast question, and the header comment wording states that the contrast helpers measure against an opaque background. Candidates equal to each other simply tie and return darkColor.

Beyond the new methods, the file header comment needs a sentence describing the contrast helpers and how they relate to isLightColor. Nothing existing changes. withAlpha, the resolvers, compositeOver, blendWithAlpha and blendViewColors keep their signatures and results, so every current call, including the tests around them, behaves as before. No new imports are needed, because Color, ColorUtils and View are already imported.

Tests should pin down the numbers above. contrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small delta. contrastRatio(Color.WHITE, Color.RED) should be about 4.0, and hasReadableContrast for that pair should be false. pickContrastingColor(Color.RED, Color.WHITE, Color.BLACK) should equal Color.BLACK, while isLightColor(Color.RED) stays false. A tie, such as pickContrastingColor(Color.GRAY, Color.WHITE, Color.WHITE), should return the third argument. readableColor should return the preferred color when it passes, and the better candidate when it does not.

One more test: a translucent background such as 0x80ffffff should raise IllegalArgumentException from contrastRatio, and the message should mention compositeOver. The view variants should resolve against a themed view just as blendViewColors does. Passing the same opaque attribute for background and both candidates should return the dark candidate.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors or color state lists through ThemeAttributes, and combines
  * colors by alpha. Each resolver prefers the TypedValue's resourceId, loading it through
  * ContextCompat. When resourceId is 0, it uses data as a literal ARGB color instead. The OrDefault
- * variants return the fallback only when the attribute does not resolve at all.
+ * variants return the fallback only when the attribute does not resolve at all. The contrast
+ * helpers measure WCAG contrast ratios against an opaque background and pick the more readable
+ * of two foreground colors, which isLightColor's luminance threshold does not guarantee.
  */
 package app.ui.theme;
 
@@ -18,6 +20,9 @@
 import attributes.ThemeAttributes;
 
 public class ThemeColors {
+
+  // Minimum WCAG contrast ratio (level AA) for normal-size text against its background.
+  public static final double MIN_TEXT_CONTRAST = 4.5;
 
   // Scales the color's own alpha by alpha / 255.
   public static int withAlpha(int color, int alpha) {
@@ -88,6 +93,19 @@
   }
 
   
+  public static double contrastRatio(int foreground, int background) {
+    // Ranges from 1 (same luminance) to 21 (black on white). A translucent foreground is first
+    // composited over the background; the background itself must be opaque, because what lies
+    // behind it is unknown here. Example: white on red gives 1.05 / 0.2626, about 4.0.
+    return ColorUtils.calculateContrast(foreground, requireOpaque(background));
+  }
+
+  
+  public static boolean hasReadableContrast(int foreground, int background) {
+    return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+  }
+
+  
   public static int compositeOver(int base, int overlay) {
     // compositeColors takes the foreground first, so the argument order is swapped relative to
     // this method's parameters.
@@ -104,12 +122,49 @@
   }
 
   
+  public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+    // Example: on red, white reaches about 4.0 and black about 5.25, so black is picked even
+    // though isLightColor(Color.RED) is false. A tie goes to darkColor.
+    double lightContrast = contrastRatio(lightColor, background);
+    double darkContrast = contrastRatio(darkColor, background);
+    return lightContrast > darkContrast ? lightColor : darkColor;
+  }
+
+  
+  public static int readableColor(int preferred, int background, int lightColor, int darkColor) {
+    // Keeps the preferred color whenever it meets MIN_TEXT_CONTRAST, and only otherwise falls back
+    // to whichever candidate contrasts more, even if that one also stays below the minimum.
+    return hasReadableContrast(preferred, background)
+        ? preferred
+        : pickContrastingColor(background, lightColor, darkColor);
+  }
+
+  
   public static int blendViewColors(View view, int baseId, int overlayId, float alpha) {
     // Both colors come from the view's theme; each attribute must resolve, since resolveViewColor
     // has no fallback.
     int base = resolveViewColor(view, baseId);
     int overlay = resolveViewColor(view, overlayId);
     return blendWithAlpha(base, overlay, alpha);
+  }
+
+  
+  public static int resolveViewContrastingColor(View view, int backgroundId, int lightId, int darkId) {
+    // All three colors come from the view's theme and, as with blendViewColors, each attribute
+    // must resolve. A translucent background attribute is rejected rather than guessed at.
+    int background = resolveViewColor(view, backgroundId);
+    int light = resolveViewColor(view, lightId);
+    int dark = resolveViewColor(view, darkId);
+    return pickContrastingColor(background, light, dark);
+  }
+
+  
+  public static int resolveViewReadableColor(
+      View view, int preferredId, int backgroundId, int lightId, int darkId) {
+    int preferred = resolveViewColor(view, preferredId);
+    int background = resolveViewColor(view, backgroundId);
+    return readableColor(
+        preferred, background, resolveViewColor(view, lightId), resolveViewColor(view, darkId));
   }
 
   
@@ -127,4 +182,15 @@
         ? ContextCompat.getColorStateList(context, value.resourceId)
         : ColorStateList.valueOf(value.data);
   }
+
+  
+  private static int requireOpaque(int background) {
+    // calculateContrast rejects translucent backgrounds too; this names the fix in the message.
+    int alpha = Color.alpha(background);
+    if (alpha != 255) {
+      throw new IllegalArgumentException(
+          "Background must be opaque but has alpha " + alpha + "; flatten it with compositeOver");
+    }
+    return background;
+  }
 }
